The upload ids that belong to a resource's images are lost whenever the bean travels through an Intent or Bundle: the links arrive, the ids come back null, and the printed form never shows them. A paper being re-edited then has images it can no longer tie to their uploads. The ids should survive the trip and appear in the printed text. It should also be possible to append, swap or drop a single image together with its id, and to look up the id at a position, so the two lists stay matched. Existing setters must keep working.

The bean holds six lists, but only five of them take part in parcelling. The Parcel constructor stops after format_image, writeToParcel stops after format_image too, and the comment on imageId says outright that the field is null after a parcel round trip. So this is a known gap and not a misread order: the two sides agree with each other, they just both leave the ids behind.

The field's own trailing remark says that it holds the ids of the uploaded images, needed when a paper is re-edited and submitted again. That makes them data the user's work depends on, not a cache that can be rebuilt at leisure. I know that ExamPaperFragment hands over a list of links and a list of ids one after the other through setImage and setImageId, so the ids are filled in by real code. Whether that bean then crosses an Intent on every path still has to be checked, but a Parcelable that silently drops one field is a trap either way.

Take a bean whose image is ["a.jpg", "b.jpg"] and whose imageId is ["11", "12"]. Under the present lines, writing it and reading it back gives image ["a.jpg", "b.jpg"] and imageId null. With the sixth list written after format_image and read after format_image, the copy has imageId ["11", "12"]. A bean that never had ids still comes back with null, because writeStringList records a null list as such and createStringArrayList returns null for it.

I put the ids last on both sides. Any slot would work as long as the two sides match, but appending leaves the five existing reads where they are and makes the pairing easy to check by eye. A Parcel is a transport between live components and not a storage format, so I see no saved data that would be read with the old layout. If some code did write parcel bytes to disk, that would already be a misuse.

Carrying the ids is only half of what makes them useful. An id means something only next to its link, and the sole thing tying them together is, probably, that they sit at the same index in two separate lists. Nothing in the bean states or protects that. A screen that removes the first link and forgets the first id ends up with ["b.jpg"] beside ["11", "12"], and the remaining picture is now matched to the wrong upload without any error.

So I want the bean to own the operations that touch both lists. addImage appends a link and an id, replaceImage overwrites both at one position, and removeImage takes both away. With the example above, removeImage(0) leaves image ["b.jpg"] and imageId ["12"]. imageIdAt answers the reverse question, which id belongs to the picture at a given position, and returns null when none is recorded there.

The tidier model would be one list of small link-and-id objects. I rule that out because callers elsewhere work with plain string lists: CommonInputWithResourceActivity reads getImage as a list of strings and compares its size with an array length. The bean is probably also filled from server JSON by field name, which I would have to confirm, and changing the shape of the fields would then break it. Making the setters check that the sizes agree fails as well, since the links and the ids arrive in two calls and the lists differ in between.

Images that come without ids need a rule. If image is ["a.jpg", "b.jpg"], imageId is null and a new picture arrives as addImage("c.jpg", "13"), simply appending would give imageId ["13"] and attach the id to the first picture. I fill the gap with null first, so the result is [null, null, "13"] and position 2 is right. Code that submits the ids therefore has to cope with null entries when it mixes old and new pictures, and the method comment should say so.

The opposite case is more ids than links. Such surplus ids have no picture at their position, and appending after them would push the new id out of line, so the aligning step cuts the list to the number of links. For removal I make one exception: when imageId is null it stays null. Turning an absent list into one full of nulls just because a picture was dropped would change what the bean says about itself for no gain.

The operations work on copies and assign the fields only at the end. Callers may have passed in a fixed-size or unmodifiable list, which would throw on add or remove, and they may still hold a reference to it for their own adapter. Copying avoids both surprises. It also means that an invalid position in replaceImage or removeImage throws an IndexOutOfBoundsException from the list before either field has changed, so the bean is never left half updated. The price is that a list fetched earlier does not follow later changes, which the comment on copyOf notes.

I keep imageIdAt free of a get prefix on purpose. Some JSON mappers treat getter-shaped methods as properties, and although a method with a parameter should normally be left out, there is no reason to invite the question. The helpers copyOf and alignedImageIds are private for the same reason and because nobody outside needs them.

The printed form changes as well: toString gets imageId after format_image. ExamPaperFragment and CommonInputWithResourceActivity write this string to the debug log, and a missing or misaligned id is exactly what one would look for there. The text gets longer by one entry and the existing entries keep their order. The comments have to follow: the class comment speaks of five lists, the constructor comment names the five in order, and the one on imageId describes the loss that no longer happens.

A test should pin down the round trip first, with all six lists filled with distinct values so that a swapped read shows up, and again with imageId null. Then it should cover appending to links that have no ids, appending when there are surplus ids, replacing and removing in the middle, removal with imageId null, and a removal past the end that throws and leaves both lists as they were. One more case should pass in an unmodifiable list and check that addImage succeeds and that the caller's list is untouched. The parcel cases need an Android runtime or a stand-in for it; the others run on plain Java as long as the class loads.

@@ -1,14 +1,16 @@
 /*
  * Bundles a resource's media as lists of image links, plain links and ResourceInfoBean entries for
  * video, audio and shared images, and implements Parcelable so it can travel inside Android
- * Intents or Bundles. writeToParcel and the Parcel constructor move the same five lists in the
- * same order, and CREATOR is how the framework reaches that constructor.
+ * Intents or Bundles. writeToParcel and the Parcel constructor move the same six lists in the
+ * same order, and CREATOR is how the framework reaches that constructor. Image links and their
+ * upload ids are matched by position; addImage, replaceImage and removeImage keep them matched.
  */
 package com.prilemex.task.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewResourceInfoBean implements Parcelable{
@@ -20,13 +22,14 @@
     private List<ResourceInfoBean> format_image;//分享图片
 
     /**
-     * Not written to or read from the parcel and not printed by toString, so it is null after a
-     * parcel round trip.
+     * The id at a position belongs to the link at the same position in image. Null when no ids are
+     * known; a null entry marks a single image without an id.
      */
     private List<String> imageId;//所需要上传图片id，提交重编辑试卷时
 
     /**
-     * Reads in exactly the order writeToParcel writes: image, video, audio, link, format_image.
+     * Reads in exactly the order writeToParcel writes: image, video, audio, link, format_image,
+     * imageId.
      * Reordering either side alone shifts every later read onto the wrong data.
      */
     public NewResourceInfoBean(Parcel in) {
@@ -35,6 +38,7 @@
         audio = in.createTypedArrayList(ResourceInfoBean.CREATOR);
         link = in.createStringArrayList();
         format_image = in.createTypedArrayList(ResourceInfoBean.CREATOR);
+        imageId = in.createStringArrayList();
     }
 
     /**
@@ -73,6 +77,7 @@
         parcel.writeTypedList(audio);
         parcel.writeStringList(link);
         parcel.writeTypedList(format_image);
+        parcel.writeStringList(imageId);
     }
 
     public List<ResourceInfoBean> getAudio() {
@@ -121,6 +126,79 @@
 
     public void setVideo(List<ResourceInfoBean> video) {
         this.video = video;
+    }
+
+    /**
+     * Appends an image, storing its link and its upload id at the same position. Earlier images
+     * without an id get a null entry in imageId, so code that submits the ids must expect nulls.
+     */
+    public void addImage(String url, String id) {
+        List<String> urls = copyOf(image);
+        List<String> ids = alignedImageIds(urls.size());
+        urls.add(url);
+        ids.add(id);
+        image = urls;
+        imageId = ids;
+    }
+
+    /**
+     * Overwrites the link and the upload id at the given position. Throws
+     * IndexOutOfBoundsException and changes nothing if there is no image there.
+     */
+    public void replaceImage(int position, String url, String id) {
+        List<String> urls = copyOf(image);
+        List<String> ids = alignedImageIds(urls.size());
+        urls.set(position, url);
+        ids.set(position, id);
+        image = urls;
+        imageId = ids;
+    }
+
+    /**
+     * Removes the link and the upload id at the given position. Throws IndexOutOfBoundsException
+     * and changes nothing if there is no image there. An imageId that is null stays null.
+     */
+    public void removeImage(int position) {
+        List<String> urls = copyOf(image);
+        List<String> ids = alignedImageIds(urls.size());
+        urls.remove(position);
+        ids.remove(position);
+        image = urls;
+        if (imageId != null) {
+            imageId = ids;
+        }
+    }
+
+    /**
+     * Returns the upload id of the image at the given position, or null if none is recorded.
+     */
+    public String imageIdAt(int position) {
+        if (imageId == null || position >= imageId.size()) {
+            return null;
+        }
+        return imageId.get(position);
+    }
+
+    /**
+     * Copies so that a list handed in by a caller is never modified; a list fetched earlier does
+     * not follow later changes.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies imageId at exactly the given length: missing ids become null, surplus ids are cut.
+     */
+    private List<String> alignedImageIds(int count) {
+        List<String> ids = copyOf(imageId);
+        while (ids.size() < count) {
+            ids.add(null);
+        }
+        while (ids.size() > count) {
+            ids.remove(ids.size() - 1);
+        }
+        return ids;
     }
 
     @Override
@@ -131,6 +209,7 @@
                 ", audio=" + audio +
                 ", link=" + link +
                 ", format_image=" + format_image +
+                ", imageId=" + imageId +
                 '}';
     }
 }
